The field validator reads month text in four separate copies of the same parse-and-ignore-failure code, and it spells out the minimum/maximum comparison in three different ways for number ranges, relative months and date ranges. A correction to either has to be repeated by hand in each place, and a missed copy would let rules that should agree drift apart. Rework the range and month rules so each of these decisions is made once. Every accepted or rejected value, every error message and the way the validator is created and called must stay exactly as they are.

The validator walks its rules in one loop, and three of the branches answer the same question: does a value lie between an optional minimum and an optional maximum? The number rule, the relative month rule and the date range rule each answer it with their own code. Two of them also have to turn text into a month first. Nothing here gives a wrong answer that I can see, so the need is structural: the same two decisions are spread over many lines that must be kept in step by hand.

Month reading is the worse of the two. The pattern is an Object variable, a try around YearMonth.parse with the DateTimeFormats formatter, a catch of Throwable that stores null, and a cast back to YearMonth. It appears once for the value in the relative rule, and three times in the date range rule: for the value, for the minimum and for the maximum. The two bounds wrap it in a further null check with an else that assigns null again. Most of the date range branch is this scaffolding, and the actual comparison sits at the very bottom.

The comparisons differ in shape but not in meaning. The number branch starts with passed set to true and flips it in an if and an else-if. The relative branch names two booleans, tooRecent and tooOld, and the date range branch names two others, beforeMin and afterMax. In all three, a null bound imposes nothing, and a value equal to a bound is accepted, because only strict less-than and greater-than reject. That agreement is what makes a single inclusive check safe.

I want one private method that reads a month and returns null when it has nothing usable, and one private method that tests a value against two nullable bounds. The branches then say only what is particular to each rule. I prefer this to moving each branch whole into its own method: that would shorten validate, but the four parses and the three comparisons would simply live at new addresses.

The month reader must not decide what an unreadable month means, because the callers disagree. For the field's own text, an unparseable month fails the rule. For a configured bound, an unparseable month is treated like a missing one and stops limiting the value. Returning null in every such case leaves the choice with the branch: the value is tested for null before any comparison, while a null bound goes straight into the shared check, which reads it as no limit. I keep the comment that says so beside the date range rule.

The null guard moves into the reader as well. At present minDate and maxDate are checked before parsing, while the field text is already known to be non-null at that point. With the guard inside, a missing bound returns null before the parser is reached, so I do not lean on an exception for an ordinary case. The catch stays as wide as it is now, Throwable included, since narrowing it would change what escapes from validate, and that is a separate question.

For the bounds check I use a type parameter limited to Comparable of itself. BigDecimal and YearMonth both satisfy it, and both branches already compare through compareTo, so their ordering is unchanged. This matters for BigDecimal: compareTo treats 10 and 10.0 as the same number, whereas equals does not, so the check has to be built only from compareTo. Writing it as at least the minimum and at most the maximum is the exact negation of the present rejections.

The relative rule needs a little care, because monthsAgo is a long while its two limits are Integer objects that may be null. Today the comparison widens the limits after a null test. Shrinking the month count to an int would make the types match, but it could overflow for a very distant year. Instead I widen each limit to a Long and let null pass through. An int always fits in a long, so comparing the boxed values gives the same order as the primitive comparison does now.

Take a number rule with minimum 10 and maximum 20. For "5", the present code parses 5, finds compareTo against 10 below zero and sets passed to false; the new check asks whether 5 is at least 10, gets no, and also fails. For "20", neither strict test fires today, so it passes, and 20 is both at least 10 and at most 20, so it still passes. For "abc" the parsed number is null: today the if is skipped and passed stays true, and afterwards the null test accepts it before any bound is looked at.

Now take a date range whose minimum reads as January 2024 and whose maximum is text the formatter rejects. A value that reads as March 2024 passes today: maxMonth ends up null, so afterMax is false, and beforeMin is false too. With the shared pieces, the maximum comes back null, the upper half of the check is satisfied, March is not before January, and the value passes. A value of December 2023 fails both ways, and a value that is not a month at all also fails both ways.

One small difference in evaluation is worth knowing. The date range branch currently parses both bounds even when the field text has already failed to parse. With the null test first, the bounds are not read in that case. The result is false either way, and the rule model getters are probably plain accessors, so I see nothing a caller could observe. The number branch keeps its present order, reading its bounds only once a number exists.

The dispatch itself stays as it is. The ThrowHelper call for an unknown rule type remains ahead of the date range work, and the rule's own message is still what a failure carries, because the branches continue to do nothing but set passed. YearMonth.now() is also still read where it is now, inside the relative rule, as the current month has no business in a general bounds check.

Nothing outside the class has to move. The validator is constructed with no arguments, is bound in dependency injection as an AdInsertionValidator, and its test holds it through that interface, so the constructor and validate keep their signatures. The new methods are private and static, since none of them needs state. The comment at the top gains a sentence stating the bounds convention, because that is now one rule of the class rather than three coincidences.

Tests should pin the edges where a slip in the shared check would show: a number equal to each bound, one just outside each bound, and a rule with only one bound set. For months I would cover a date range with an unreadable minimum, one with an unreadable maximum, and unreadable field text, which must fail. For the relative rule, values should be built from the current month so they do not age: exactly at the minimum, one month nearer than it, exactly at the maximum, and one month past it. Each failing case should also assert the rule's own message.

@@ -3,7 +3,8 @@
  * is acceptable, or a ValidationResult carrying an error message. An empty value is judged only by
  * the required rules, while a non-empty value is turned to text and run through each rule in list
  * order, stopping at the first failure. Number, pattern and month rules all read the same text,
- * and month text is parsed with the shared DateTimeFormats formatter.
+ * and month text is parsed with the shared DateTimeFormats formatter. Every rule with a minimum
+ * and a maximum uses one inclusive check, in which a missing bound sets no limit.
  */
 package unnamed;
 
@@ -74,20 +75,11 @@
          if (rule instanceof RequiredFormValidationRuleModel) {
             passed = true;
          } else if (rule instanceof NumberRangeFormValidationRuleModel) {
-            passed = true;
             // Text that is not a number passes this rule; for min 10 and max 20, "5" fails, "15"
             // passes and "abc" passes.
             BigDecimal number = StringsKt.toBigDecimalOrNull(text);
-            if (number != null) {
-               NumberRangeFormValidationRuleModel range = (NumberRangeFormValidationRuleModel) rule;
-               BigDecimal minValue = range.getMinValue();
-               BigDecimal maxValue = range.getMaxValue();
-               if (minValue != null && number.compareTo(minValue) < 0) {
-                  passed = false;
-               } else if (maxValue != null && number.compareTo(maxValue) > 0) {
-                  passed = false;
-               }
-            }
+            NumberRangeFormValidationRuleModel range = (NumberRangeFormValidationRuleModel) rule;
+            passed = number == null || isWithin(number, range.getMinValue(), range.getMaxValue());
          } else if (rule instanceof RegexFormValidationRuleModel) {
             // An unusable pattern never rejects the value: a pattern that fails to compile counts
             // as a match.
@@ -97,14 +89,7 @@
                passed = true;
             }
          } else if (rule instanceof RelativeDateValidationRule) {
-            Object parsed;
-            try {
-               parsed = YearMonth.parse(text, DateTimeFormats.getFormatter());
-            } catch (Throwable e) {
-               parsed = null;
-            }
-
-            YearMonth month = (YearMonth) parsed;
+            YearMonth month = parseMonth(text);
             // Text that does not parse as a month fails the rule outright.
             if (month == null) {
                passed = false;
@@ -114,11 +99,9 @@
                // zero or more.
                long monthsAgo = ChronoUnit.MONTHS.between(month, YearMonth.now());
                RelativeDateValidationRule relative = (RelativeDateValidationRule) rule;
-               Integer minMonthsInPast = relative.getMinMonthsInPast();
-               Integer maxMonthsInPast = relative.getMaxMonthsInPast();
-               boolean tooRecent = minMonthsInPast != null && monthsAgo < minMonthsInPast.intValue();
-               boolean tooOld = maxMonthsInPast != null && monthsAgo > maxMonthsInPast.intValue();
-               passed = !tooRecent && !tooOld;
+               Long minMonthsInPast = toLong(relative.getMinMonthsInPast());
+               Long maxMonthsInPast = toLong(relative.getMaxMonthsInPast());
+               passed = isWithin(monthsAgo, minMonthsInPast, maxMonthsInPast);
             }
          } else {
             // Rule types other than the five handled here end in ThrowHelper.
@@ -127,54 +110,12 @@
                return null;
             }
 
-            Object parsed;
-            try {
-               parsed = YearMonth.parse(text, DateTimeFormats.getFormatter());
-            } catch (Throwable e) {
-               parsed = null;
-            }
-
-            YearMonth month = (YearMonth) parsed;
+            YearMonth month = parseMonth(text);
             DateRangeFormValidationRuleModel range = (DateRangeFormValidationRuleModel) rule;
-            String minDate = range.getMinDate();
-            YearMonth minMonth;
-            if (minDate != null) {
-               Object parsedMin;
-               try {
-                  parsedMin = YearMonth.parse(minDate, DateTimeFormats.getFormatter());
-               } catch (Throwable e) {
-                  parsedMin = null;
-               }
-
-               // A bound that fails to parse is treated like a missing bound and does not limit
-               // the value.
-               minMonth = (YearMonth) parsedMin;
-            } else {
-               minMonth = null;
-            }
-
-            String maxDate = range.getMaxDate();
-            YearMonth maxMonth;
-            if (maxDate != null) {
-               Object parsedMax;
-               try {
-                  parsedMax = YearMonth.parse(maxDate, DateTimeFormats.getFormatter());
-               } catch (Throwable e) {
-                  parsedMax = null;
-               }
-
-               maxMonth = (YearMonth) parsedMax;
-            } else {
-               maxMonth = null;
-            }
-
-            if (month == null) {
-               passed = false;
-            } else {
-               boolean beforeMin = minMonth != null && month.compareTo(minMonth) < 0;
-               boolean afterMax = maxMonth != null && month.compareTo(maxMonth) > 0;
-               passed = !beforeMin && !afterMax;
-            }
+            // Text that does not parse as a month fails the rule, while a bound that fails to
+            // parse is treated like a missing bound and does not limit the value.
+            passed = month != null
+                  && isWithin(month, parseMonth(range.getMinDate()), parseMonth(range.getMaxDate()));
          }
 
          // Failing rules report their own message, and later rules are not checked.
@@ -185,4 +126,29 @@
 
       return null;
    }
+
+   // Reads text as a month with the shared formatter. Missing or unreadable text gives null, and
+   // the caller decides whether that fails the value or drops a bound.
+   private static YearMonth parseMonth(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return YearMonth.parse(text, DateTimeFormats.getFormatter());
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Both bounds are inclusive, and a null bound sets no limit.
+   private static <T extends Comparable<T>> boolean isWithin(T value, T min, T max) {
+      return (min == null || value.compareTo(min) >= 0)
+            && (max == null || value.compareTo(max) <= 0);
+   }
+
+   // Widens a month limit to the type of the month count, keeping a missing limit as null.
+   private static Long toLong(Integer months) {
+      return months != null ? Long.valueOf(months.longValue()) : null;
+   }
 }
